Raising a stored request count by one currently means writing the whole count back, and every such write moves the count's timestamp to the present. A key that is requested often therefore keeps pushing its validity window forward, and the count may not expire when it should. We want a way to add to a key's count, by one or by a given positive amount, that leaves a still-valid window where it started and returns the new total. A missing or expired count should start a fresh window. Non-positive amounts should be rejected. Existing reads and writes must behave as they do now.

The count for a key is stored as two entries: the number under "ad_source_request_count" plus the key, and a timestamp that getCount passes to ExpiryChecker along with the current time. If the timestamp is accepted, getCount returns the stored number. If not, it calls setCount(key, 0) and returns 0. The timestamp is therefore what defines the window the number belongs to.

The trouble is on the write side. setCount, by its own description, stamps the current time for any non-null value. That suits setting a count outright, but an increment has no other route: a caller has to do setCount(key, getCount(key) + 1), and each such call looks like the beginning of a new window. How much that matters depends on the rule inside ExpiryChecker, which I still have to check. If it compares the elapsed time with a fixed length, steady traffic can keep a count alive indefinitely; if it compares calendar days, the effect is smaller. In both cases the timestamp stops saying when counting began.

A concrete case: the stored count is 3, its timestamp is 1000, the clock reads 5000, and ExpiryChecker accepts the pair. Today, reading and writing back one more leaves a count of 4 with a timestamp of 5000. With the new addToCount(key), the count is also 4 and 4 is returned, but the timestamp stays at 1000. The next validity check then measures from the real start of the window.

Now the same count of 3 where ExpiryChecker rejects 1000 at 5000. Today getCount stores 0 stamped 5000, and the following setCount stores 1 with a timestamp of about 5000. addToCount skips the intermediate zero and goes straight to setCount(key, 1), which gives a count of 1 stamped at the present. The end state is effectively the same, which is what I want: a finished window should always give way to a new one.

A less obvious case comes from setCount with null, which removes the number and leaves its timestamp behind. If addToCount looked only at the timestamp, the first increment after such a removal would join a window whose count somebody has deliberately thrown away. So I also ask whether a count entry exists and treat its absence as a fresh start. After a null at timestamp 1000, an increment at 5000 yields 1 stamped 5000. I leave the null behaviour of setCount itself alone, because something may rely on the timestamp surviving.

The obvious alternative is to make setCount stop restamping while the window is valid. I reject it because it changes the result of every existing call that sets a non-null count inside a valid window: code that sets a count precisely to begin a new window would silently keep the old one. Another option is to let callers read getUpdatedAt, call setCount and then restore the time with setUpdatedAt. That works today, but it is three calls that have to be made in the right order, and it gets the removed-count and expired cases wrong unless each caller repeats the checks.

getCount and the increment have to agree on what valid means, so I put the check into one small private function, isCountValid, and have both use it. It reads the timestamp first and the clock second, as getCount does now, and a missing timestamp still reaches ExpiryChecker as 0. getCount keeps its reset branch, so its results and side effects stay as they are. A getCount that has just reset an expired window leaves a stored 0 with a fresh timestamp, and an increment right after it joins that window as it should.

The amount defaults to 1, and anything below 1 fails through require. Zero would be a write with no meaning, and a negative amount could drive the count below zero or open a new window with a negative number. The file already annotates fields for Java callers, so I add JvmOverloads to let them omit the amount as well. I do not make the read and the write atomic: the existing get-then-set pattern is not atomic either, and a lock on this one method would not cover setCount.

The method goes on the class and does not override anything. Adding it to the supertype could break other implementers, if there are any, so code that holds only the supertype will need the concrete class for now. The storage keys and value types are the same as before, so saved counts carry on working. A few comments need to follow, since the notes on setCount and on the timestamp currently describe getCount as the only reader of the window.

Tests should pin down the stored timestamp as well as the total. Two increments within a valid window give 1 and then 2 with an unchanged getUpdatedAt; a rejected timestamp gives 1 with a new one; an increment after setCount(key, null) also gets a new one. I would add that an amount of 0 throws and leaves both entries untouched, and that a plain setCount still moves the timestamp.

@@ -5,7 +5,8 @@
  * key gets a separate entry for each kind of value. Setters other than setConfigHost remove the
  * entry on null (string setters also on empty), so later reads fall back to 0 or "". ETags are
  * also held in an in-memory map in front of storage. Counts are paired with a timestamp that
- * getCount checks through ExpiryChecker.
+ * getCount checks through ExpiryChecker. Storing a count with setCount moves that timestamp to the
+ * present, while addToCount raises a count inside a valid window and leaves the timestamp alone.
  */
 package android.app
 
@@ -175,8 +176,10 @@
     }
 
     /**
-     * A non-null count also stamps the current time through setUpdatedAt, which starts the
-     * validity window getCount checks. Null removes the count but leaves its timestamp.
+     * A non-null count also stamps the current time through setUpdatedAt, which starts a new
+     * validity window for getCount even when the old one was still running. Use addToCount to
+     * raise the count without that. Null removes the count but leaves its timestamp; addToCount
+     * does not reuse such a leftover timestamp.
      */
     override fun setCount(key: String, value: Int?) {
         if (value == null) {
@@ -185,6 +188,34 @@
             cacheStorage.put("ad_source_request_count" + key, value)
             setUpdatedAt(key, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Adds amount to the count for this key and returns the new total. While the stored count is
+     * still inside its validity window, only the count is written, so the window ends when it
+     * would have ended without this call. With no stored count, or with a timestamp that is no
+     * longer valid, the count restarts at amount and setCount opens a new window.
+     */
+    @JvmOverloads
+    fun addToCount(key: String, amount: Int = 1): Int {
+        require(amount > 0) { "amount must be positive, was $amount" }
+        val countKey = "ad_source_request_count" + key
+        if (!cacheStorage.contains(countKey) || !isCountValid(key)) {
+            setCount(key, amount)
+            return amount
+        }
+        val total = cacheStorage.getInt(countKey, 0) + amount
+        cacheStorage.put(countKey, total)
+        return total
+    }
+
+    /**
+     * The one validity check shared by getCount and addToCount. With no timestamp stored,
+     * updatedAt is 0 and that value goes to ExpiryChecker.
+     */
+    private fun isCountValid(key: String): Boolean {
+        val updatedAt = getUpdatedAt(key)
+        return ExpiryChecker.isValid(System.currentTimeMillis(), updatedAt)
     }
 
     override fun setContinuousFailCount(value: Int?) {
@@ -246,7 +277,8 @@
     }
 
     /**
-     * This timestamp key is the one getUpdatedAt reads and getCount checks for expiry.
+     * This timestamp key is the one getUpdatedAt reads, and getCount and addToCount both check it
+     * for expiry. An addToCount inside a valid window does not change it.
      */
     override fun setUpdatedAt(key: String, value: Long?) {
         if (value == null) {
@@ -291,12 +323,11 @@
     }
 
     override fun getCount(key: String): Int {
-        // With no timestamp stored, updatedAt is 0 and that value goes to ExpiryChecker. For
-        // example, a count of 3 with a rejected stamp returns 0. It also stores 0 with a fresh
-        // time through setCount, so counting restarts from now.
-        val updatedAt = getUpdatedAt(key)
         // The stored count only counts while its time stamp is still valid; otherwise it is reset.
-        return if (ExpiryChecker.isValid(System.currentTimeMillis(), updatedAt)) {
+        // For example, a count of 3 with a rejected stamp returns 0. It also stores 0 with a fresh
+        // time through setCount, so counting restarts from now and a later addToCount can join
+        // that new window.
+        return if (isCountValid(key)) {
             cacheStorage.getInt("ad_source_request_count" + key, 0)
         } else {
             setCount(key, 0)
